Saving a file to external storage is slower than it needs to be. Each copy into the storage directory, whether from a download or from a local file the user picks for a room, goes in small chunks, prints a console line for every chunk, and reads every name in the target directory just to check that it exists. Copying a local file also passes every byte through Java buffers. These saves should go as fast as the storage allows, with only one console line per file giving the total bytes written. The caller's stream should be closed even if the target file cannot be opened.

Today write2SDFromInput first calls creatSDDir(path), which checks whether the directory exists by calling dir.list(). That builds a String array of every entry in the directory only to test it against null. The room and voice folders under the storage root fill up over time, so the cost of this check grows with the number of files already saved, and it is paid on every save.

It then calls creatSDFile, which runs createNewFile, and opens a FileOutputStream on the same file. Opening the stream already creates the file, or truncates it if it exists, so createNewFile is an extra filesystem call whose result is ignored. The copy wraps the input in a BufferedInputStream and the output in a BufferedOutputStream and moves 10 KB at a time. It prints "write len>>>>" followed by the chunk length after every chunk. Console output on Android goes through the logging system. That cost is per chunk and lands right in the copy loop.

As an example, take a 1,048,576-byte local file that LocalFilePoupWindow passes in as a new FileInputStream. The present code reads it in 103 chunks, 102 of 10,240 bytes and a last one of 4,096, and prints 103 log lines. Every byte is copied from the kernel into a Java array and back out again. The buffered wrappers add little in that loop because their default buffers are smaller than the 10 KB requests, so they mostly pass the calls straight through. They do not remove the real costs.

I keep the public surface as it is. creatSDDir keeps its signature and return value. Only its test changes to !dir.isDirectory(). That test is false in exactly the cases where list() returned null: the path is missing, or it is not a directory. So mkdirs runs under the same conditions, but the check no longer reads the directory's contents. RoomAction calls creatSDDir directly and gets the same directory back as before.

Inside write2SDFromInput I stop calling creatSDFile. Instead I build the File from getSDPATH() + path + fileName, the same string creatSDFile produced, and let the FileOutputStream create or truncate it. creatSDFile itself stays unchanged for any other caller. The joining rule is unchanged: path still needs its own trailing slash, and the comment now says that the stream does the creating.

The main gain comes from the copy. When the input is a FileInputStream, which is what both local-file popup windows pass, I hand its channel to FileChannel.transferTo with the output stream's channel as the target. On a file-to-file copy this lets the platform move the data without it going through a Java array, often in a single call. transferTo may move fewer bytes than asked for, or nothing at all. So the helper loops until it reaches the size it read at the start, and stops as soon as a call moves zero bytes.

I considered handling only FileInputStream and copying everything else with the old loop. That risks a subtle difference: the old code read until read() returned -1. If a source file grows during the copy, a transfer bounded by the size taken at the start would stop short of the end. So after the channel copy I move the input's position past the transferred bytes and then always run the stream copy. For a file that was fully transferred, that costs one read returning -1. Anything the transfer left behind, whether because it stopped early or because the file grew, is then copied the ordinary way. The result is the same bytes the old loop would have written. The channel shares its position with the FileInputStream, and the output channel shares its position with fos, so the stream copy continues exactly where the transfer stopped on both sides.

For other inputs, such as the HTTP body from HttpDownloader, the stream copy reads straight from the input into a 64 KB array and writes straight to the FileOutputStream. With a chunk that large, neither buffered wrapper would save any system calls; they would only add a layer. So both go away, along with their imports and the flush, which is a no-op on an unbuffered FileOutputStream. The buffer size becomes a named constant so the copy loop does not carry a bare number.

The log line stays, with the same "write len>>>>" prefix, but it is printed once after the copy and now carries the total byte count. For the 1,048,576-byte file, the old code printed 103 lines: 102 showing 10240 and one showing 4096. The new code prints "write len>>>>1048576" once. Both return the same File with identical contents. For an empty input, the old code printed nothing. The new code prints "write len>>>>0", which is harmless and makes it clear that the file was written empty.

On failure the method still returns null and prints the stack trace. The finally block closes fos and then the caller's input. Previously the input was closed only through the BufferedInputStream wrapper, which was created only after creatSDFile had succeeded. Now the input is closed even when opening the target fails. Both popup windows pass an inline new FileInputStream they cannot close themselves, so this only stops a descriptor from leaking. A null input still fails inside the copy, now with a NullPointerException that the catch absorbs, leaving an empty file behind just as before. The null checks in finally keep close from being called on null. The return contract is unchanged: the File on success, null on any exception.

A test should pin down several things. A FileInputStream source of a few megabytes must produce a byte-identical copy. A source opened and partly read beforehand must copy only its remaining bytes, which checks the position handling. A non-file ByteArrayInputStream must take the stream path and copy correctly. An empty source must yield an empty file. Writing over an existing longer file must truncate it. creatSDDir must create a missing directory, return an existing one without changing it, and still call mkdirs when the path is an existing plain file, as list() did before.

@@ -8,12 +8,12 @@
 
 import android.os.Environment;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -21,6 +21,9 @@
 
 public class FileUtils {
 	private static MimetypesFileTypeMap typeMap = null;
+	// Chunk size for stream copies; large enough that a download or local copy needs few
+	// read and write calls, small enough to allocate per call.
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
     static{
 		if (typeMap == null) {
 			typeMap = new MimetypesFileTypeMap();
@@ -44,9 +47,9 @@
 	// 在SD卡上创建目录
 	public static File creatSDDir(String dirName) {
 		File dir = new File(getSDPATH() + dirName);
-		// list() returns null when the path is missing or is not a directory, and that is when
-		// mkdirs runs.
-		if (dir.list() == null) {
+		// isDirectory is false when the path is missing or is not a directory, and that is when
+		// mkdirs runs. Unlike list(), it does not read every entry of a full directory.
+		if (!dir.isDirectory()) {
 			dir.mkdirs();
 		}
 		return dir;
@@ -74,32 +77,31 @@
 			InputStream input) {
 		// Returns null if creating the file fails or if copying stops partway.
 		File file = null;
-		BufferedOutputStream bos = null;
-		BufferedInputStream bis = null;
+		FileOutputStream fos = null;
 		try {
 			creatSDDir(path);
 			// path and fileName are joined with no separator, so path needs its own trailing
-			// slash. An existing file is truncated when the FileOutputStream opens it.
-			file = creatSDFile(path + fileName);
-			bis = new BufferedInputStream(input);
-			bos = new BufferedOutputStream(new FileOutputStream(file));
-			// Copies in 10 KB chunks; read returns -1 only at the end of the stream.
-			byte[] buffer = new byte[1024 * 10];
-			int len = 0;
-			while((len=bis.read(buffer))!=-1){
-				bos.write(buffer, 0, len);
-				System.out.println("write len>>>>"+len);
+			// slash. The FileOutputStream creates the file, or truncates an existing one, so no
+			// separate createNewFile call is needed.
+			file = new File(getSDPATH() + path + fileName);
+			fos = new FileOutputStream(file);
+			long total = 0;
+			if (input instanceof FileInputStream) {
+				// A local file is moved channel to channel; whatever the transfer leaves, such
+				// as bytes appended after its size was read, is then copied as a stream.
+				total = copyChannel(((FileInputStream) input).getChannel(), fos.getChannel());
 			}
-			bos.flush();
+			total += copyStream(input, fos);
+			System.out.println("write len>>>>"+total);
 			return file;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			try {
-				if(bos!=null)
-		        	bos.close();
-		    	if(bis!=null)
-		    		bis.close();
+				if(fos!=null)
+					fos.close();
+				if(input!=null)
+					input.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -107,6 +109,36 @@
 		return null;
 	}
 	
+	// Moves a local file's remaining bytes with FileChannel.transferTo, which can copy without
+	// passing through a Java buffer. Stops early if a transfer moves nothing, and leaves the
+	// input's position after the last byte moved so a stream copy can continue from there.
+	private static long copyChannel(FileChannel in, FileChannel out) throws IOException {
+		long start = in.position();
+		long size = in.size();
+		long total = 0;
+		while (start + total < size) {
+			long count = in.transferTo(start + total, size - start - total, out);
+			if (count <= 0) {
+				break;
+			}
+			total += count;
+		}
+		in.position(start + total);
+		return total;
+	}
+
+	// Copies until read returns -1, which happens only at the end of the stream.
+	private static long copyStream(InputStream in, FileOutputStream out) throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		long total = 0;
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+			total += len;
+		}
+		return total;
+	}
+
 	public static String getFileType(File file){
 		// The type is looked up from the file's extension through the shared typeMap.
 		return typeMap.getContentType(file);
